The clay golem model looks lifeless whenever it stands still. With no walking input, every part sits frozen at its rest pose, because the animation reads only walking and look input and ignores the entity's age. Its stride is also out of step: the legs swing at a different rate from the arms, so an arm and the opposite leg drift in and out of sync over a few steps.

The golem should show a gentle idle motion when standing: slow breathing of the arms and a small outward and forward drift. This motion should fade away once it starts walking. Arms and legs should share one walking rhythm.

Today the animation step sets only rotations, and each one is driven by limbSwing, limbSwingAmount, netHeadYaw or headPitch. ageInTicks arrives as a parameter and is never read. When the golem stands, limbSwingAmount is zero, so every cosine term is multiplied by zero. Arms and legs then sit at exactly 0 rad and only the head moves, and only when the mob looks around. That is the static look I want to fix.

The second problem is the cadence. The legs use `Mth.m_14089_(limbSwing * 1.0F)` and the arms use `limbSwing * 0.6662F`. The comment even calls the arm factor slower. At limbSwing 0 the two agree, because both cosines are 1. Take limbSwing about 1.5708 with amount 0.5, though. The legs give cos(1.5708) = 0, so patais and patade are both at 0, while the arms give cos(1.0465) × 0.5, about 0.25. The arms are mid-swing while the legs are straight. Over a longer walk the two rates slide further apart, so the gait never settles into a pattern.

For the cadence I am keeping the arm factor 0.6662 and moving the legs onto it, rather than the reverse. It is the slower of the two, and the arm comment already frames it as the walk rate. I am putting it in a single constant, WALK_FREQUENCY, so the two limbs cannot drift apart again. The signs stay as they are. patais gets the negated walk term and patade the positive one. brazois keeps the plain cosine, and brazode adds π, which flips it. So each arm still moves opposite to the leg on its own side. At limbSwing 0 with amount 0.5, the values are unchanged: patais -0.5, patade 0.5, brazois 0.5, brazode -0.5. At limbSwing 1.5708 the legs now give about -0.25 and 0.25, in step with the arms' 0.25 and -0.25.

The idle motion runs on ageInTicks through two slow waves. The first is a breath, `Mth.m_14089_(ageInTicks * 0.09)`, whose cycle is about 70 ticks. From it comes an outward roll of the arms, `breath * 0.05 + 0.05`. This keeps the roll between 0 and 0.1 rad, so the hands only ever tip away from the body and never cross into the torso. The breath also gives a small vertical bob of the arm pivots, ±0.5 px. The second wave is a forward drift, `Mth.m_14031_(ageInTicks * 0.067)` scaled by 0.05. Because its frequency differs from the breath, the combined motion does not repeat too obviously. The drift is added to brazois's pitch and subtracted from brazode's, so the arms move against each other, as they do in the walk.

The idle has to give way to walking, or it would add jitter to the stride. I scale all three idle terms by `Math.max(0.0F, 1.0F - limbSwingAmount)`. At rest the idle plays fully. At amount 0.5 it plays at half strength, and at 1 or more it is gone. Math.max comes from the standard library, so I need no new import. Mth.sin, as m_14031_, belongs to the same class whose cos the file already calls.

I am deliberately not bobbing the head or bb_main. The cabeza cube spans -4 to 0 around a pivot at y 5, so its bottom face lies exactly on the body's top at y 5. The lower body cube ends at y 18, where the legs hinge. Moving either one vertically would open a visible seam. The arms hang beside the body and meet it only side to side, so a half-pixel bob is safe there.

Moving the arm pivot means the animation writes `f_104201_` every frame. The value must be absolute, the rest height plus the bob, not an increment, because this one model instance renders every golem. So the rest height has to be known in two places: where createBodyLayer builds the pose and where the animation restores it. I am pulling the arm pivot x (9.5) and y (7) into constants. Both brazois and brazode poses read from them, so a later change to the layout cannot leave the animation bobbing around a stale height. The pose values stay -9.5, 7 and 9.5, 7, so the baked layer and the comment about the mirrored arms stay accurate. The layer registration and the renderer's use of LAYER_LOCATION are untouched.

Every value the animation writes is still a plain assignment, including the new zRot and y values. No state carries from one golem or frame to the next. All the new constants are private and static, and the public fields and LAYER_LOCATION keep their names, so the renderer that builds `Modelgolemdos<ClayGolemEntity>` from the baked layer needs nothing new.

Here are the new values for two inputs. At ageInTicks 0 with limbSwingAmount 0, idle is 1 and breath is 1. The drift is sin(0) = 0, the roll comes to 0.1, and the bob to 0.5. So brazois has zRot 0.1, brazode -0.1, both arm pivots sit at y 7.5, and both arm pitches are 0. Today all of these would be 0, with the pivots at 7. At ageInTicks 0, limbSwing 0 and amount 0.5, idle is 0.5, so the roll is 0.05 and the bob 0.25. brazois's pitch stays at the walk value of 0.5, since the drift is still 0.

Some comments need mending. The old arm comment about the slower factor is no longer true, and the leg comment's example moves into the shared walk comment. The header summary should mention the idle motion and the single cadence. The render comment should say that arm pivots, not only rotations, come from the animation step.

A test should check several things. With limbSwingAmount 0, the arm zRot and y vary with ageInTicks, and at ageInTicks 0 they are exactly ±0.1 and 7.5. With amount at least 1, zRot is 0, the pivots sit at 7.0, and the arm pitches equal the pure walk terms. At limbSwing 0 the limb pitches match today's values. For any limbSwing, patais equals minus patade, brazois's walk term equals minus patais, and brazode's equals minus patade.

@@ -1,8 +1,9 @@
 /*
  * Builds a 64 by 32 textured entity model from six root parts and animates it from walking and
  * look input. createBodyLayer lays out the mesh, and the constructor fetches each part by the same
- * name. The animation step turns cabeza toward the look direction and swings two pairs of parts in
- * opposite phases. Rendering then draws every part with one light and overlay value.
+ * name. The animation step turns cabeza toward the look direction, swings arms and legs at one
+ * cadence in opposite phases, and adds an idle breath and arm drift from ageInTicks that fades out
+ * as the walk speeds up. Rendering then draws every part with one light and overlay value.
  */
 package net.mcreator.mysthicalreworked.client.model;
 
@@ -24,6 +25,18 @@
 
 public class Modelgolemdos<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mysthical_reworked", "modelgolemdos"), "main");
+	// Rest pivot of the arms. createBodyLayer places them here, and the animation step sets the arm
+	// height relative to ARM_PIVOT_Y every frame, so both must read the same value.
+	private static final float ARM_PIVOT_X = 9.5F;
+	private static final float ARM_PIVOT_Y = 7.0F;
+	// One walk cadence for arms and legs, so each arm stays opposite the leg on its own side.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	// Idle motion: radians per tick of the breath and the arm drift, and their amplitudes.
+	private static final float BREATH_FREQUENCY = 0.09F;
+	private static final float DRIFT_FREQUENCY = 0.067F;
+	private static final float ARM_ROLL = 0.05F;
+	private static final float ARM_DRIFT = 0.05F;
+	private static final float ARM_BOB = 0.5F;
 	public final ModelPart cabeza;
 	public final ModelPart brazois;
 	public final ModelPart patais;
@@ -55,7 +68,7 @@
 		// brazois and brazode use the same cube and the same texture offset, 44,0, and differ only
 		// in pivot x (-9.5 and 9.5), so they show identical pixels.
 		partdefinition.m_171599_("brazois", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-2.5F, -3.0F, -2.5F, 5.0F, 15.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-9.5F, 7.0F, 0.0F));
+				PartPose.m_171419_(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F));
 
 		// bb_main's lower cube spans -11 to -6 from y 24, which is y 13 to 18. The leg pivots at y
 		// 18 therefore hinge at the base of the body.
@@ -66,7 +79,7 @@
 				PartPose.m_171419_(3.5F, 18.0F, 0.0F));
 
 		partdefinition.m_171599_("brazode", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-2.5F, -3.0F, -2.5F, 5.0F, 15.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(9.5F, 7.0F, 0.0F));
+				PartPose.m_171419_(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F));
 
 		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(30, 22).m_171488_(-6.0F, -11.0F, -2.5F, 12.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-7.0F, -19.0F, -3.0F, 14.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -78,24 +91,41 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The legs use frequency 1.0 with opposite signs. With limbSwing 0 and amount 0.5, patais
-		// gets -0.5 rad and patade gets 0.5.
-		this.patais.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.patade.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The arms swing at the slower factor 0.6662. Adding π to brazode's phase flips the
-		// cosine, so at limbSwing 0 and amount 0.5, brazois gets 0.5 and brazode gets -0.5.
-		this.brazois.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Arms and legs share WALK_FREQUENCY, and each arm moves opposite the leg on its own side.
+		// With limbSwing 0 and amount 0.5, patais gets -0.5 rad and brazois 0.5, patade gets 0.5
+		// and brazode -0.5.
+		float walk = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+		this.patais.f_104203_ = -walk;
+		this.patade.f_104203_ = walk;
 		// Dividing degrees by 180/π converts them to radians. For example, a yaw of 45 gives about
 		// 0.785.
 		this.cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.cabeza.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.brazode.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The idle motion fades out as the walk swing grows, so it shows at rest and does not fight
+		// the stride: amount 0 gives the full idle, 1 or more gives none.
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float breath = Mth.m_14089_(ageInTicks * BREATH_FREQUENCY);
+		float drift = Mth.m_14031_(ageInTicks * DRIFT_FREQUENCY) * ARM_DRIFT * idle;
+		// The roll stays between 0 and 2 * ARM_ROLL, so the hands only ever tip away from the body.
+		float roll = (breath * ARM_ROLL + ARM_ROLL) * idle;
+		float bob = breath * ARM_BOB * idle;
+		// Adding π to brazode's phase flips the cosine against brazois. The drift moves the arms
+		// against each other as well.
+		this.brazois.f_104203_ = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * limbSwingAmount + drift;
+		this.brazode.f_104203_ = Mth.m_14089_(limbSwing * WALK_FREQUENCY + (float) Math.PI) * limbSwingAmount - drift;
+		this.brazois.f_104205_ = roll;
+		this.brazode.f_104205_ = -roll;
+		// The pivot height is set from the rest value every frame, never added to, because one model
+		// instance draws every golem. Only the arms bob: the head and legs meet the body exactly and
+		// would open a seam.
+		this.brazois.f_104201_ = ARM_PIVOT_Y + bob;
+		this.brazode.f_104201_ = ARM_PIVOT_Y + bob;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// All six parts get the same light and overlay. The rotations set in the animation step
-		// are applied as each part is drawn.
+		// All six parts get the same light and overlay. The rotations and arm pivots set in the
+		// animation step are applied as each part is drawn.
 		cabeza.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		brazois.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		patais.m_104301_(poseStack, buffer, packedLight, packedOverlay);
